While videos download, the foreground notification shows only a title and a bar. Its text line is always empty. When no percentage is known, the bar just spins, so nobody can tell whether data is still arriving.

The notification should say how far things have got: the average percentage and the downloaded size while downloading, and the size already fetched by waiting downloads while paused for Wi-Fi or network. Print a percentage only when every active download reports one. Leave the line empty when there is nothing to report. Titles and bar behaviour must stay as they are.

The notification is built with setContentText(null) in every state, so all it ever tells the user is a title and a bar. That is thin in one case in particular. When no active download reports a percentage but some bytes have arrived, indeterminateProgress is true and the bar spins. The user then sees the same picture at the start of the download and a long way into it.

The code already touches the figure that would help. It reads download.h.a for each active entry, but only to ask whether the value is greater than zero, and it folds the answer into haveDownloadedBytes. Going by that flag's name, the value is a count of downloaded bytes. Reducing it to a Boolean is enough for choosing the bar style, but it throws away the amount. I want to keep the sum and derive the Boolean from it.

For an active download the natural text is the percentage followed by the size, for example "66% · 3.2 MB". New worded sentences would need string resources with translations, and those live outside this class. A percentage and a size need no words: NumberFormat.getPercentInstance formats the first for the default locale, and Android's Formatter.formatShortFileSize formats the second with localised units. The only literal I add to the output is a neutral separator.

The percentage needs care. The present average sums only known percentages but divides by downloadTaskCount, which counts every active entry. With one download at 40 and one unknown, the bar stands at 20. As a bar position that is a tolerable approximation, but printing "20%" would state a figure that no download supports. So the text includes a percentage only when every active download reports one, and otherwise falls back to the size alone.

I considered changing the average so that it divides by the number of known percentages, which would make the bar show 40 in that example. But the bar would then jump from 40 to about 20 as soon as the second download reported a percentage near zero. That would be a visible change to the bar that this work does not need. I keep the divisor as it is and only hold the number back from the text.

The bar and the text now need the same figures: a percentage sum, a count of entries, a count of entries with a known percentage, and a byte total. Adding more loose local variables beside the existing ones would make the loop harder to follow, and the paused state needs a second set. I therefore collect them in a small private class, ProgressTally, with one instance for active downloads and one for queued downloads. The loop hands each entry to the right tally, and the rules about averages sit next to the fields they use.

The derived values have to match the old flags exactly. allDownloadPercentagesUnmeasured is true when no active entry had a percentage other than -1.0f, which is the same as measuredTaskCount being zero. haveDownloadedBytes is true when at least one active entry has a positive h.a. Because add only sums positive values, that is the same as downloadedBytes being greater than zero. haveDownloadTasks and haveQueuedTasks become a taskCount above zero on the matching tally.

The paused state is worth covering too. When downloads are queued and notMetRequirements is not zero, the title says that they are paused and the bar is hidden, so nothing shows whether earlier progress survived. A queued entry that was interrupted probably still carries its byte count, although that has to be checked on a device. Where it does, the text shows the total size fetched so far. Where the count is zero, the line stays empty, as it is today.

I leave the percentage out of the paused text on purpose. A queue usually mixes entries that have started with entries that have not, so an average would rarely pass the every-entry rule and would say little when it did. The size is a plain sum and stays true for any mix. Keeping the queued tally separate also means that waiting entries cannot affect the bar or the text while something else is downloading.

Take one active download whose percentage is -1.0f and whose h.a is 3200000. Under the present lines totalPercentage stays 0, currentProgress is 0, indeterminateProgress is true and the text is null. Under the new lines the bar gets the same 0 and true, because measuredTaskCount is 0 and downloadedBytes is positive. The text becomes about "3.2 MB", with the exact rounding left to the platform's formatter, and it grows with later notifications.

Now take two active downloads, one at 40 with 10000000 bytes and one unknown with 2000000 bytes. Today the bar is determinate at 20 and the text is null. Afterwards the bar is still at 20, and the text is about "12 MB" with no percentage. If the second download reports 60 instead, the average is 50 both before and after, and the text reads about "50% · 12 MB".

Some combinations should give no text at all. An active download with no percentage and no bytes yields neither part, so the joined string is empty and formatProgress turns it into null. Downloads that are only being removed, or a call with nothing to announce, never assign contentText, which starts as null. The printed percentage uses the same truncated integer as the bar, so an average of 66.7 gives 66 in both places.

Nothing changes for the rest of the app. AppComponent still injects the service, and PlaylistFragment still passes its class to buildRemoveAllDownloadsIntent. The tally and the two formatting functions are private. The work added to each notification is a few additions and at most two short format calls, which is small next to building the notification itself.

A test should pin the bar values and the text together for a known percentage, an unknown percentage with bytes, a mix of the two, and a fresh download with neither. It should also cover a paused queue with and without fetched bytes, and an active download beside a queued one, where the queued bytes must not appear in the text. Expected strings should come from the same platform formatters, because units and percent signs vary with locale. The mixed case matters most, since it is where the bar and the text deliberately differ.

@@ -1,12 +1,13 @@
 /*
  * Runs downloads for the app's injected DownloadManager and builds their progress notification.
  * The service gets its manager through dependency injection in onCreate. getForegroundNotification
- * checks each download against the Download state constants, then chooses a title and a progress
- * bar from the result. PlatformScheduler handles restarts.
+ * checks each download against the Download state constants, then chooses a title, a progress bar
+ * and a text line with the percentage and downloaded size. PlatformScheduler handles restarts.
  */
 package life.simple.video
 
 import android.app.Notification
+import android.text.format.Formatter
 import com.google.android.exoplayer2.core.R
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
+import java.text.NumberFormat
 import javax.inject.Inject
 import life.simple.SimpleApp
 
@@ -46,33 +48,19 @@
     ): Notification {
         val notificationHelper = DownloadNotificationHelper(this)
         val context = SimpleApp.get()
-        var totalPercentage = 0.0f
-        var allDownloadPercentagesUnmeasured = true
-        var haveDownloadedBytes = false
-        var haveDownloadTasks = false
+        val activeTally = ProgressTally()
+        val queuedTally = ProgressTally()
         var haveRemoveTasks = false
-        var haveQueuedTasks = false
-        var downloadTaskCount = 0
-        // One pass sets the flags and sums known percentages; only downloading and restarting
-        // entries add to the count and total.
+        // One pass fills the tallies and the removal flag. Only downloading and restarting entries
+        // count as active, so queued ones never move the bar.
         for (i in downloads.indices) {
             val download = downloads[i]
             when (download.b) {
                 Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
-                    val percentage = download.h.b
-                    // -1 marks an unknown percentage
-                    if (percentage != -1.0f) {
-                        // The sum covers only known percentages, but the divisor below counts
-                        // every downloading entry: 40% plus one unknown gives 40 / 2 = 20.
-                        totalPercentage += percentage
-                        allDownloadPercentagesUnmeasured = false
-                    }
-                    haveDownloadedBytes = haveDownloadedBytes or (download.h.a > 0)
-                    downloadTaskCount++
-                    haveDownloadTasks = true
+                    activeTally.add(download)
                 }
                 Download.STATE_QUEUED -> {
-                    haveQueuedTasks = true
+                    queuedTally.add(download)
                 }
                 Download.STATE_REMOVING -> {
                     haveRemoveTasks = true
@@ -83,12 +71,15 @@
         }
         val message: Int
         val showProgress: Boolean
+        // Null leaves the text line empty.
+        var contentText: String? = null
         // Priority is downloading, then queued-but-blocked, then removing; the first match sets
-        // the title.
-        if (haveDownloadTasks) {
+        // the title, and the first two also set the text.
+        if (activeTally.taskCount > 0) {
             message = R.string.exo_download_downloading
             showProgress = true
-        } else if (haveQueuedTasks && notMetRequirements != 0) {
+            contentText = formatProgress(activeTally)
+        } else if (queuedTally.taskCount > 0 && notMetRequirements != 0) {
             // The unmetered-network bit is tested first, so when both network bits are set the
             // Wi-Fi message wins.
             message = if (notMetRequirements and Requirements.NETWORK_UNMETERED != 0) {
@@ -99,6 +90,7 @@
                 R.string.exo_download_paused
             }
             showProgress = false
+            contentText = formatSize(queuedTally)
         } else if (haveRemoveTasks) {
             message = R.string.exo_download_removing
             showProgress = true
@@ -115,16 +107,12 @@
         if (showProgress) {
             maxProgress = 100
             // Without active downloads the bar spins indeterminately at 0 of 100.
-            if (!haveDownloadTasks) {
+            if (activeTally.taskCount == 0) {
                 currentProgress = 0
                 indeterminateProgress = true
             } else {
-                // Integer truncation: an average of 66.7 shows as 66.
-                currentProgress = (totalPercentage / downloadTaskCount).toInt()
-                // Indeterminate only when no downloading entry reported a percentage and at least
-                // one had a positive h.a value.
-                indeterminateProgress =
-                    allDownloadPercentagesUnmeasured and haveDownloadedBytes
+                currentProgress = activeTally.averagePercentage
+                indeterminateProgress = activeTally.isIndeterminate
             }
         } else {
             // A maximum of zero with no progress hides the bar for paused states.
@@ -135,7 +123,7 @@
         return notificationHelper.a
             .setSmallIcon(life.simple.R.drawable.ic_simple_app)
             .setContentTitle(if (message == 0) null else context.resources.getString(message))
-            .setContentText(null)
+            .setContentText(contentText)
             .j(null)
             .setProgress(maxProgress, currentProgress, indeterminateProgress)
             .setOngoing(true)
@@ -143,5 +131,60 @@
             .b()
     }
 
+    /** Joins the average percentage and the size, leaving out whichever is not known. */
+    private fun formatProgress(tally: ProgressTally): String? {
+        // With an unknown percentage in the mix the average is too low to print as a figure.
+        val percentage = if (tally.isFullyMeasured) {
+            NumberFormat.getPercentInstance().format(tally.averagePercentage / 100.0)
+        } else {
+            null
+        }
+        return listOfNotNull(percentage, formatSize(tally))
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun formatSize(tally: ProgressTally): String? =
+        if (tally.downloadedBytes > 0) {
+            Formatter.formatShortFileSize(this, tally.downloadedBytes)
+        } else {
+            null
+        }
+
     override fun getScheduler(): Scheduler = PlatformScheduler(this)
+
+    /** Totals for one group of downloads, shared by the progress bar and the text line. */
+    private class ProgressTally {
+        var taskCount = 0
+            private set
+        var downloadedBytes = 0L
+            private set
+        private var measuredTaskCount = 0
+        private var totalPercentage = 0.0f
+
+        val isFullyMeasured: Boolean
+            get() = measuredTaskCount == taskCount
+
+        // Only when no entry reported a percentage and at least one had a positive h.a value.
+        val isIndeterminate: Boolean
+            get() = measuredTaskCount == 0 && downloadedBytes > 0
+
+        // The sum covers only known percentages, but the divisor counts every entry: 40% plus one
+        // unknown gives 40 / 2 = 20. Integer truncation: an average of 66.7 shows as 66.
+        val averagePercentage: Int
+            get() = (totalPercentage / taskCount).toInt()
+
+        fun add(download: Download) {
+            val percentage = download.h.b
+            // -1 marks an unknown percentage
+            if (percentage != -1.0f) {
+                totalPercentage += percentage
+                measuredTaskCount++
+            }
+            if (download.h.a > 0) {
+                downloadedBytes += download.h.a
+            }
+            taskCount++
+        }
+    }
 }
